The test that calls the five eaten procedures with missing or non-living entities redirects System.err and restores it only if every call returns normally. If any procedure throws, stderr stays captured for the rest of the run. Stderr must always be restored.

In proceduresWithoutALivingEntityApplyNothing, the test keeps the real stream in `stderr` and points System.err at a PrintStream over a ByteArrayOutputStream. It then runs MCreatorBorhFoodEaten, MCreatorGoreloyeEdyat and the other three procedures twice: once with an empty map and once with a map whose "entity" is a plain `new Entity(null)`. Only after both passes does it call `System.setErr(stderr)`. Nothing protects that restore. The second pass is exactly where a procedure might throw, for example by casting the plain Entity to a living type without checking it first. If that happens, JUnit reports the exception, but System.err still points at the in-memory buffer. Every later test in the same JVM then writes its stderr into a buffer nobody reads, including the dependency messages the loader or other tests would print. A failure here would also hide the output needed to diagnose it.

The fix is to move the redirected section into a try block and put the restore in finally. I keep the assertion on `err.toString()` after the finally, so the comparison always runs with the real stderr back in place. A failed assertEquals then prints normally, and the check itself does not change. I considered a JUnit rule or moving the redirect into @Before/@After methods. That would affect every test in the class for the sake of one, so a local try/finally fits better.

Nothing the test checks is loosened. With the empty map, each procedure still must print "Failed to load dependency entity for procedure MCreator" plus its name, "!" and the line separator, in call order. The plain-entity map still must add nothing. The `plain` map and the loop simply move one indent level deeper, inside the try.

Take a procedure that throws ClassCastException on the plain Entity. Today the test errors and System.err is left as the capturing PrintStream for the rest of the run. With the change, the same test still errors with that exception, but System.err is the original stream again before the exception leaves the method. When all procedures behave, the outcome is the same as now: five lines captured, then the equality check passes.

@@ -156,18 +156,22 @@
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
 		System.setErr(new PrintStream(err, true));
-		HashMap<String, Object> plain = new HashMap<>();
-		plain.put("entity", new Entity(null));
-		// The empty map must log once for each of the five procedures; the map holding a plain,
-		// non-living Entity must log nothing and apply nothing.
-		for (HashMap<String, Object> dependencies : Arrays.asList(new HashMap<String, Object>(), plain)) {
-			MCreatorBorhFoodEaten.executeProcedure(dependencies);
-			MCreatorGoreloyeEdyat.executeProcedure(dependencies);
-			MCreatorPielmienFoodEaten.executeProcedure(dependencies);
-			MCreatorTiestoFoodEaten.executeProcedure(dependencies);
-			MCreatorTarielkaspielmieniamiFoodEaten.executeProcedure(dependencies);
+		// Restore stderr even if a procedure throws, so later tests still write to the real stream.
+		try {
+			HashMap<String, Object> plain = new HashMap<>();
+			plain.put("entity", new Entity(null));
+			// The empty map must log once for each of the five procedures; the map holding a plain,
+			// non-living Entity must log nothing and apply nothing.
+			for (HashMap<String, Object> dependencies : Arrays.asList(new HashMap<String, Object>(), plain)) {
+				MCreatorBorhFoodEaten.executeProcedure(dependencies);
+				MCreatorGoreloyeEdyat.executeProcedure(dependencies);
+				MCreatorPielmienFoodEaten.executeProcedure(dependencies);
+				MCreatorTiestoFoodEaten.executeProcedure(dependencies);
+				MCreatorTarielkaspielmieniamiFoodEaten.executeProcedure(dependencies);
+			}
+		} finally {
+			System.setErr(stderr);
 		}
-		System.setErr(stderr);
 		String expected = "";
 		// One line per procedure, in call order, each ended by the line separator that println
 		// writes.
